When one of the steps in `PasosDelEquipo` waits for something that never comes, the test usually fails with only the bare exception of the wait. It does not say which screen, text, client suggestion, option or sheet was expected, nor what was there instead. Only `esperarAviso` explains itself.

Make the other waiting steps fail the same way: an `AssertionError` that says what was awaited and what was found, with the original exception kept as its cause, also for `esperarAviso`. Steps that succeed must behave as they do today, and the text of the notice failure must not change.

The steps in this object drive an asynchronous interface, so most of them end in a call to `Anfitrion.esperarQue` with a condition. That function receives only a lambda, so whatever it throws on giving up cannot name the screen, text or sheet the step was after. The step knows all of that, but in `esperarPantalla`, `tocarTexto`, `elegirCliente`, `elegirOpcion` and `tocarYEsperarDialogo` the knowledge is lost the moment the wait fails.

`esperarAviso` already shows the better behaviour. It catches the `IllegalStateException` from the wait and throws an `AssertionError` that quotes the expected notice and the latest one. It has one flaw, which is that it drops the caught exception, so the stack trace of the wait disappears. I want its behaviour everywhere, with the cause kept.

The obvious alternative is to repeat that try/catch in five more functions. I prefer a single `esperarOFallar`, which takes a lambda that builds the message and a lambda with the condition. The message must be a lambda and not a ready string, because it has to describe the state at the moment of giving up. A string built before the wait would report the old screen, and it would also walk the view tree on every successful step for nothing. I leave `Anfitrion` alone, because other test groups probably use it and the descriptions here belong to this group's steps.

Take `esperarPantalla` with a type `EncargosFragment` while the graph still shows `InicioFragment`. Under the present lines the test gets the plain exception of the wait and I have to start a debugger to learn where the app stopped. Under the new lines it reads "no se llegó a EncargosFragment; se ve: InicioFragment". The condition has a second half, since the fragment must also have a view, so the description adds "(sin vista)" when it has none. Otherwise the message could say that it did not reach the very screen that it shows.

For `tocarTexto`, suppose the root shows "Combos" and "Clientes" and the step looks for "Encargos". Today the failure names none of the three. Afterwards it says "no apareció «Encargos»; se lee: «Combos», «Clientes»". A new `textosVisibles` collects the non-blank texts of the shown text views in tree order. Each text goes between quotation marks, so a stray space at the end becomes noticeable, which matters if `buscarTexto` compares exactly, as it probably does. An empty root gives "nada" instead of an awkward blank.

The two dropdown steps need a little more care, because their conditions join several requirements. In `elegirCliente` the field needs an adapter, at least one item and an open popup, and each of the three can fail on its own. So `describirDesplegable` distinguishes a missing adapter from an open or closed dropdown, and lists the options in either case. With the text "Ana", an adapter of zero items and a closed popup, the message ends in "el desplegable está cerrado; opciones: nada". With one item and a closed popup, the item appears in the list, and that points to a focus or popup problem and not to the search.

`elegirOpcion` receives a predicate, not a text, so the message cannot say which label was wanted. It can say that no option meets the condition and show all of them, which is usually enough to see that a label changed its wording. I considered an extra parameter for a description, but every caller would have to supply it to get any benefit, and the stack trace already leads to the predicate. The lookup of the position after the wait stays as it is.

In `tocarYEsperarDialogo` the confusing case is a sheet of the same type that was already open. The condition demands one that is not in `antes`, so a list of fragments that contains the right type would look like a contradiction. The message therefore says how many sheets of that type there were before the tap. If one `HojaCliente` was open and the button opens nothing, it reads "no se abrió una HojaCliente nueva (antes había 1); hay: «HojaCliente»". The fragments go through the same description as the screens, so a sheet still without a view is marked as such.

Two of these functions are inline with reified types, and this decides visibility. Their bodies are copied into the calling tests, so `esperarOFallar`, `describir` and `listar` cannot sensibly be private. `textosVisibles` and `describirDesplegable` are only called from ordinary functions and remain private. The `fm` parameter is already `crossinline`, so it can be called from the message lambda as well as from the condition.

The caller does notice one difference: the five steps now raise `AssertionError` where the `IllegalStateException` of the wait used to escape. A test that deliberately catches the old type around one of these steps would stop catching it, and that still has to be checked in the group. The tests that take only `PasosDelEquipo.OPERADOR` to open a session are unaffected. The new type is also the right one, because a missing screen is a failed expectation and not a broken test.

The catch also takes in an `IllegalStateException` thrown by the condition itself, for instance by a fragment manager in a bad state. `esperarAviso` already works this way. Turning that into "no se llegó a…" without more would mislead, and this is the main reason to pass the exception on as the cause. The notice step keeps its exact wording and still calls `ShadowToast.reset()` only after success.

A test for this should pin down the failures, since the existing tests exercise the successful path. It would look for a text that is not in a small view tree and check that the message contains both the wanted text and a visible one, that a hidden text is not listed, and that the cause is an `IllegalStateException`. A second one would wait on a field without an adapter, to make sure that the description does not itself fail on the null adapter.

@@ -30,15 +30,42 @@
         shell.supportFragmentManager.findFragmentById(R.id.navHostEquipo)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Espera a que se cumpla [condicion]; si no se cumple, la prueba falla con el mensaje de [fallo],
+     * que se arma en ese momento para contar lo que había en lugar de lo esperado.
+     */
+    fun esperarOFallar(fallo: () -> String, condicion: () -> Boolean) {
+        try {
+            Anfitrion.esperarQue { condicion() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(fallo(), e)
+        }
+    }
+
+    /** El nombre de [f] para los mensajes de fallo; avisa si todavía no tiene vista. */
+    fun describir(f: Fragment?): String = when {
+        f == null -> "nada"
+        f.view == null -> "${f.javaClass.simpleName} (sin vista)"
+        else -> f.javaClass.simpleName
+    }
+
+    /** [textos] para los mensajes de fallo, entre comillas para que se noten los espacios. */
+    fun listar(textos: List<String>): String =
+        if (textos.isEmpty()) "nada" else textos.joinToString { "«$it»" }
+
     inline fun <reified T : Fragment> esperarPantalla(shell: EquipoShellActivity): T {
-        Anfitrion.esperarQue { pantalla(shell) is T && pantalla(shell)!!.view != null }
+        esperarOFallar({ "no se llegó a ${T::class.java.simpleName}; se ve: ${describir(pantalla(shell))}" }) {
+            pantalla(shell) is T && pantalla(shell)!!.view != null
+        }
         return pantalla(shell) as T
     }
 
     /** Toca el cuadro del inicio (o cualquier vista con ese texto) como lo toca el dedo. */
     fun tocarTexto(raiz: View, texto: String) {
         var vista: View? = null
-        Anfitrion.esperarQue { buscarTexto(raiz, texto).also { vista = it } != null }
+        esperarOFallar({ "no apareció «$texto»; se lee: ${listar(textosVisibles(raiz))}" }) {
+            buscarTexto(raiz, texto).also { vista = it } != null
+        }
         var v: View? = vista
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         checkNotNull(v) { "nada que tocar en «$texto»" }.performClick()
@@ -54,10 +81,23 @@
         return null
     }
 
+    /** Los textos que se leen bajo [v], en el orden del árbol de vistas y sin los que están en blanco. */
+    private fun textosVisibles(v: View): List<String> {
+        val textos = mutableListOf<String>()
+        if (v is TextView && v.isShown) {
+            val propio = v.text?.toString()
+            if (!propio.isNullOrBlank()) textos.add(propio)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) textos.addAll(textosVisibles(v.getChildAt(i)))
+        return textos
+    }
+
     /** Escribe en el buscador de clientes y toca la primera sugerencia. */
     fun elegirCliente(campo: AutoCompleteTextView, texto: String) {
         campo.setText(texto)
-        Anfitrion.esperarQue { campo.adapter != null && campo.adapter.count > 0 && campo.isPopupShowing }
+        esperarOFallar({ "no salieron sugerencias para «$texto»; ${describirDesplegable(campo)}" }) {
+            campo.adapter != null && campo.adapter.count > 0 && campo.isPopupShowing
+        }
         tocarSugerencia(campo, 0)
     }
 
@@ -78,9 +118,19 @@
 
     /** Espera a que el desplegable tenga la opción cuya etiqueta cumple [etiqueta] y la toca. */
     fun elegirOpcion(campo: AutoCompleteTextView, etiqueta: (String) -> Boolean) {
-        Anfitrion.esperarQue { campo.adapter != null && (0 until campo.adapter.count).any { etiqueta(campo.adapter.getItem(it).toString()) } }
+        esperarOFallar({ "ninguna opción cumple lo pedido; ${describirDesplegable(campo)}" }) {
+            campo.adapter != null && (0 until campo.adapter.count).any { etiqueta(campo.adapter.getItem(it).toString()) }
+        }
         val pos = (0 until campo.adapter.count).first { etiqueta(campo.adapter.getItem(it).toString()) }
         tocarSugerencia(campo, pos)
+    }
+
+    /** Cómo está el desplegable de [campo] y qué ofrece, para los mensajes de fallo. */
+    private fun describirDesplegable(campo: AutoCompleteTextView): String {
+        if (campo.adapter == null) return "el campo no tiene adaptador"
+        val estado = if (campo.isPopupShowing) "abierto" else "cerrado"
+        val opciones = (0 until campo.adapter.count).map { campo.adapter.getItem(it).toString() }
+        return "el desplegable está $estado; opciones: ${listar(opciones)}"
     }
 
     /** Lo que hace el desplegable cuando el dedo toca la fila [pos]: pone su texto y avisa. */
@@ -95,7 +145,12 @@
     inline fun <reified T : DialogFragment> tocarYEsperarDialogo(boton: View, crossinline fm: () -> FragmentManager): T {
         val antes = fm().fragments.filterIsInstance<T>().toSet()
         boton.performClick()
-        Anfitrion.esperarQue { fm().fragments.any { it is T && it !in antes && it.view != null } }
+        esperarOFallar({
+            "no se abrió una ${T::class.java.simpleName} nueva (antes había ${antes.size}); " +
+                "hay: ${listar(fm().fragments.map { describir(it) })}"
+        }) {
+            fm().fragments.any { it is T && it !in antes && it.view != null }
+        }
         return fm().fragments.first { it is T && it !in antes } as T
     }
 
@@ -109,10 +164,8 @@
 
     /** Espera el aviso (Toast) con [texto] y lo da por leído. */
     fun esperarAviso(texto: String) {
-        try {
-            Anfitrion.esperarQue { ShadowToast.showedToast(texto) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no salió el aviso «$texto»; el último fue «${ShadowToast.getTextOfLatestToast()}»")
+        esperarOFallar({ "no salió el aviso «$texto»; el último fue «${ShadowToast.getTextOfLatestToast()}»" }) {
+            ShadowToast.showedToast(texto)
         }
         ShadowToast.reset()
     }
